The carrier value in the upload payload is often blank even when the phone is plainly on a mobile network. Today only the SIM operator name is used. Many SIMs report an empty name, for example some eSIMs and MVNO cards, and the field then goes out as "". When that lookup returns null, the signed text even contains "carrier=null". The carrier should fall back to the name of the network the device is registered on when the SIM gives none. The field should never be null, and integrators should be able to turn the fallback off.

The constructor fills carrier inline. The field starts as "". Only when PermissionUtils.hasAllPermissions confirms READ_PHONE_STATE does it get the TelephonyManager and assign getSimOperatorName() straight to this.carrier, and any exception is swallowed. The comment above that block already notes that getSimOperatorName may return null. Whatever lands in the field goes into toParams under "carrier" and into toString as "carrier=" plus the value. SignedRequest wraps that text in "property={...}" for the signature.

There are two gaps. First, the SIM name is the only source. A device with a SIM whose name is blank, but which is registered on a network, gets an empty carrier even though TelephonyManager can name the network through getNetworkOperatorName. That is useful data the payload exists to carry, and we lose it. Second, a null from getSimOperatorName overwrites the "" default. toParams then sends a null and toString builds "carrier=null", so the same situation yields two different representations.

I want the lookup in a small private static helper, readCarrier(Context), that always returns a string. It does the same permission check and returns "" without the permission. Inside the same try, it reads the SIM name. If that is empty and a static flag, networkOperatorFallback, is true, it reads the network operator name. A null that remains becomes "", and a thrown exception also gives "". The constructor then becomes a single assignment, this.carrier = readCarrier(context), under a comment that states the new rule. That replaces the old comment, which would otherwise describe behaviour that no longer exists.

I considered simply appending the fallback inside the existing constructor block. But the null normalisation and the several early exits read much more clearly as returns from a method than as mutations of a field with a default. A helper also carries its own @SuppressLint("MissingPermission"). That matters because the permission is checked inside it, not at the call site. The constructor keeps its annotation for the other calls it makes.

The flag is static and public, like deviceModel. The configuration is process-wide, and an integrator who does not want network names mixed into this field sets it once at startup. Its default is true because the point is to fill the gap for everyone. I document it beside deviceModel. I also put a one-line comment on the carrier field stating that it is never null, since callers reading deviceInfo.carrier can now rely on that.

Take a device with READ_PHONE_STATE granted, a SIM reporting "" and a network reporting "ExampleNet". Today carrier is "", toParams sends "" and toString has "carrier=sys_lang=..."-style adjacency, with nothing between "carrier=" and "sys_lang=". With the change, carrier is "ExampleNet" and the signed text reads "carrier=ExampleNetsys_lang=...". In a second case the SIM name lookup returns null. Today the field is null and the text contains "carrier=null". With the change, the network name is tried; if that is also null, the field is "" and the text contains "carrier=sys_lang=". If networkOperatorFallback is false, the SIM value is used as is, except that null still turns into "".

The payload keys, their order and the toString layout are untouched, so the signature still covers the same text that is sent. Only the value in the carrier slot can differ. Edge cases are the missing permission, which still gives "" without touching TelephonyManager, and a null TelephonyManager from getSystemService. That raises a NullPointerException inside the try and yields "", exactly as before. A whitespace-only SIM name is not empty to TextUtils.isEmpty, so it is kept. I leave that alone rather than guess at trimming rules.

Tests should pin down the following. The SIM name wins when it is non-empty. The network name is used when the SIM name is "" or null and the flag is on. The SIM value is kept when the flag is off. The result is "" when both lookups are null, without permission, and when the service lookup throws. toString also needs a check that it never contains "carrier=null".

@@ -33,10 +33,16 @@
      * reuse it.
      */
     public static String deviceModel = "";
+    /**
+     * When true (the default), a blank SIM operator name is replaced by the name of the network
+     * the device is registered on. Static, so it applies to every instance built afterwards.
+     */
+    public static boolean networkOperatorFallback = true;
     public String deviceId;
     public String guid;
     public String userId;
     public String brand;
+    /** Never null: "" when neither the SIM nor the network reports a name. */
     public String carrier = "";
     public String systemLanguage;
     public String networkType;
@@ -59,15 +65,8 @@
             deviceModel = NetworkUtils2.getDeviceModel().toLowerCase();
         }
         this.brand = AppInfoUtils.getDeviceBrand();
-        // carrier stays "" without the permission or when the lookup throws; getSimOperatorName may
-        // also return null.
-        if (PermissionUtils.hasAllPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-            try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                this.carrier = manager.getSimOperatorName();
-            } catch (Exception ignored) {
-            }
-        }
+        // SIM operator name, else the network operator name; "" when neither is available.
+        this.carrier = readCarrier(context);
         this.systemLanguage = LocaleUtils.currentLanguageCode();
         this.networkType = NetworkUtils2.getConnectedTypeName(context);
         this.appLanguage = Agent.getLanguage(context);
@@ -95,6 +94,28 @@
         try {
             return String.format(Locale.ENGLISH, "%.2f", bytes / 1073741824.0);
         } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the carrier name, or "" without READ_PHONE_STATE or when the lookup throws. The SIM
+     * operator name comes first; when it is empty and networkOperatorFallback is set, the network
+     * operator name is used instead, which covers SIMs that report no name.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readCarrier(Context context) {
+        if (!PermissionUtils.hasAllPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String name = manager.getSimOperatorName();
+            if (TextUtils.isEmpty(name) && networkOperatorFallback) {
+                name = manager.getNetworkOperatorName();
+            }
+            return name == null ? "" : name;
+        } catch (Exception ignored) {
             return "";
         }
     }
